The selected-bids popup can only label every row with one bid type passed in for the whole list. When a user's selection mixes types, for example some bids for one session and some for another, every row still shows the same label, so the confirmation list misrepresents what is being placed. Callers should be able to give each bid its own type label. Where a row has no label of its own, it should fall back to the shared one. Existing callers that pass a single type must keep working and look exactly as they do today.

Right now the adapter stores one `bidsType` string from its constructor. `bindItem` writes that same string into `tvType` for every row. The comment there says so plainly: every row shows the same text, whatever each `AddSingleDigit` holds. The digit and points come from each item, but the type comes from the adapter. The only known caller builds the adapter with `marketType` as that single value and hands it to `showBidsPopup`. So the popup is correct only when every selected bid shares one type.

The gap is that a list of bids with different types cannot be shown truthfully. The code suggests two ways to fix it. One is to read a type off each `AddSingleDigit`. But nothing here uses such a getter, and I should not assume the model carries one. The other is to let the caller supply labels alongside the bids. The caller already owns the list and already decides the type today. So a parallel list of labels, one per position, fits how the adapter is fed. It also needs nothing new from the model.

I add a second constructor that takes a `List<String>` of per-row labels as well as the shared `bidsType`. The existing three-argument constructor delegates to it with `null` for the per-row list. That keeps its signature and its behaviour, so the call that passes `marketType` compiles and renders as before. The two constructors differ in argument count, so a call with a literal `null` for the per-row list is not ambiguous. The per-row list is kept by reference, as `singleDigitList` already is. The header comment needs updating to say both lists are read through the references given. It must also stop claiming that every row shows the same label.

The label choice lives in a small private helper on the adapter, `getBidsTypeAt(position)`. It returns the per-row entry when the list is non-null, the position is inside it, and the entry is not null. Otherwise it returns `bidsType`. `onBindViewHolder` already has the position, so it resolves the label there and passes it into `bindItem`. `bindItem` then sets `tvType` from that argument instead of the field. I prefer resolving in the adapter over reading `getAdapterPosition()` inside the holder. The holder stays a plain binder, and the lookup sits next to the lists it reads.

For edge cases, I allow the per-row list to be shorter than the bids. Positions past its end fall back to the shared label rather than throwing. A per-row list longer than the bids is harmless, because `getItemCount` still follows `singleDigitList.size()` and extra labels are never read. A null entry inside the list also falls back. I deliberately do not treat other values specially, because a caller may have a reason to show them as given. If `bidsType` itself is null, `setText` receives null, which is what happens today with a null `marketType`.

`getItemViewType` still returns the position, so each holder is bound for one position. `onBindViewHolder` still runs on every bind, so the label is re-resolved each time and stays in step with the lists. I leave that method alone, because changing view-type handling is outside this feature.

Take two bids with digits "5" and "7" and `bidsType` "Open". Under the present lines both rows show "Open" in `tvType`, whatever the caller meant. Under the new lines, the three-argument constructor still gives "Open" on both rows. With per-row labels ["Open", "Close"], row 0 shows "Open" and row 1 shows "Close". With ["Close"] alone, row 0 shows "Close" and row 1 falls back to "Open". With ["Close", null], the same fallback applies to row 1.

A test should pin down several things. The three-argument constructor shows the shared label on every row. A full per-row list overrides it position by position. A short list falls back past its end. A null entry falls back too. A test should also check that digit and points text are unchanged in all cases, since only `tvType` depends on the new input.

Nothing else in this class has to change. The caller in the view utilities can keep its current call, and it can switch to the four-argument form later once it has per-bid types to pass.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of chosen bids. Each row has the bid's digit and points plus the same
- * bid-type label. Rows cannot be removed or edited from here, and the list is read through the
- * reference given to the constructor.
+ * Shows a read-only list of chosen bids. Each row has the bid's digit and points plus a
+ * bid-type label. By default every row shows the same label; a second constructor takes one
+ * label per row, falling back to the shared label where a row has none. Rows cannot be removed
+ * or edited from here, and both lists are read through the references given to the constructor.
  */
 package com.example.instant999.adapter.game;
 
@@ -23,13 +24,24 @@
 public class SelectedBidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String bidsType;
+    private List<String> rowBidsTypes;
     private Activity activity;
     private List<AddSingleDigit> singleDigitList = new ArrayList<AddSingleDigit>(0);
 
     public SelectedBidsAdapter(Activity activity, List<AddSingleDigit> singleDigitList, String bidsType) {
+        // No per-row labels: bidsType is shown unchanged on every row.
+        this(activity, singleDigitList, null, bidsType);
+    }
+
+    /**
+     * @param rowBidsTypes one label per position in singleDigitList; may be null or shorter than
+     *                     the list, and a missing or null entry shows bidsType instead.
+     */
+    public SelectedBidsAdapter(Activity activity, List<AddSingleDigit> singleDigitList, List<String> rowBidsTypes, String bidsType) {
         this.activity = activity;
         this.singleDigitList = singleDigitList;
-        // One bid-type value for the whole adapter, shown unchanged on every row.
+        this.rowBidsTypes = rowBidsTypes;
+        // Shared bid-type value, used for every row that has no label of its own.
         this.bidsType = bidsType;
     }
 
@@ -50,12 +62,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddSingleDigit tempObj = singleDigitList.get(position);
         RecyclerViewViewHolder mholder = (RecyclerViewViewHolder) holder;
-        mholder.bindItem(tempObj);
+        mholder.bindItem(tempObj, getBidsTypeAt(position));
     }
 
     @Override
     public int getItemCount() {
         return singleDigitList.size();
+    }
+
+    private String getBidsTypeAt(int position) {
+        if (rowBidsTypes != null && position < rowBidsTypes.size()) {
+            String rowType = rowBidsTypes.get(position);
+            if (rowType != null) {
+                return rowType;
+            }
+        }
+        return bidsType;
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +88,11 @@
             binding = itemBinding;
         }
 
-        void bindItem(AddSingleDigit tempObj) {
+        void bindItem(AddSingleDigit tempObj, String rowType) {
             binding.tvDigit.setText(tempObj.getDigit());
             binding.tvPoint.setText(tempObj.getPoints());
-            // Every row shows the same bidsType text, whatever each AddSingleDigit holds.
-            binding.tvType.setText(bidsType);
+            // The row's own label when one was given, otherwise the shared bidsType.
+            binding.tvType.setText(rowType);
 
             binding.executePendingBindings();
         }
